When UI updates run on the queue's own thread, every task gets more expensive as the backlog grows, and each one pays for synchronous-call bookkeeping even when nobody is waiting for it. Bursts of repaint and validate work hit this hardest. Taking the next task should cost the same however many are waiting, and asynchronous tasks should carry no waiting overhead. Order, failure reporting and release of waiting callers must stay as they are, except that two threads synchronously submitting the same Runnable should each return when their own submission has run.

The loop in run takes the next task with elementAt(0) followed by removeElementAt(0) on a Vector. Removing the first element of a Vector moves every remaining element down by one, so the price of taking a task is proportional to the number of tasks behind it. That happens inside synchronized (this), the same monitor that invokeLater and invokeAndWait need in order to add work, so a long backlog also keeps the posting threads waiting longer.

The second cost is bookkeeping. Every completed task goes through _synchronizedObjects.remove(runnable) in the finally block, whether or not anyone waits for it. For an asynchronous task that is a hash computation, a table lookup and another monitor, all to discover that there is nothing to notify. Failures go through a second Hashtable, _exceptionToTasks, keyed by the same Runnable.

This matters because the asynchronous route is the busy one. RepaintManager posts a RepaintTask or a ValidateTask through invokeLater for its dirty regions and children, so a burst of screen changes becomes a burst of small tasks. Those are the tasks that gain nothing from the tables and suffer most from the shifting. The benefit applies to the branch that queues for our own thread; work that is handed to Swing instead does not pass through this loop.

Take four asynchronous tasks queued before the thread gets to them. Today the removals shift three, two, one and zero elements, six moves in all, plus four lookups in _synchronizedObjects that find nothing. With a thousand waiting tasks the same sum is 499,500 moves and a thousand empty lookups. With a linked queue each removal unlinks the head and moves nothing, and a boolean on the entry replaces the lookup, so the cost per task no longer depends on the backlog.

So I make the queue a LinkedList of small entries. Each entry holds the Runnable, whether a caller is waiting for it, and the failure if one occurred. The entry itself serves as the object the caller waits on, which makes the separate lock object unnecessary. Both Hashtables then have no remaining purpose, because everything they recorded sits on the entry the loop already has in hand.

I consider swapping the whole Vector out and working through it as a batch, which would also save some locking. The trouble is the InterruptedException path, which has to release everyone who is still waiting. With a batch, some of those callers would sit in the part already taken and others in the queue, and both would need handling. Leaving tasks in one queue until the moment they run keeps that path simple. An ArrayDeque would be a little leaner than a LinkedList, but it asks for a newer library, and avoiding the shift is what counts here. LinkedList arrived with JDK 1.2, and the class is probably already built for something well beyond that.

Unlike Vector, LinkedList has no locking of its own, so every access has to be under the queue's monitor. The loop checks, waits and removes inside synchronized (this), and both posting methods add inside it as well. The interrupt handler also takes that monitor, puts a fresh list in the field and walks the old one afterwards. Nothing else can reach the detached list at that point, so notifying outside the monitor is safe, and it keeps the present habit of not holding the queue lock while taking a waiter's lock.

The synchronous handshake stays the same in substance. The caller takes the entry's monitor before it adds the entry, and it only gives that monitor up in wait(), so the queue thread cannot notify before the caller is actually waiting. The queue thread writes the failure before it enters the entry's monitor to notify, and the caller reads it while holding the same monitor, so a normally notified caller sees the value. A task that throws an IllegalStateException for a waiting caller therefore still produces that exception at the throw in invokeAndWait, just as it does today by way of _exceptionToTasks.

Keying by Runnable has a side effect that the entries remove. Suppose threads A and B both synchronously submit the same Runnable r before the queue thread reaches it. Both put a lock object under the key r, and B's replaces A's. After the first run the loop removes B's object and notifies B; after the second run it finds nothing, and A stays in wait(). With one entry per submission, A is released after the first run and B after the second. Two different Runnables that are equal to each other fall under the same rule. This is the one difference in results that callers can rely on, and it can only help them.

Null needs a little care. An asynchronous null is currently queued, taken out and silently skipped by the runnable != null test. Once entries exist, the loop's test is on the entry, so a null inside one would turn into a printed NullPointerException. I therefore have invokeLater leave a null out of the queue. A synchronous null already fails with a NullPointerException from the Hashtable put; it now fails with the same type raised on the queue thread and carried back through the entry.

One more corner sits in the ClientRuntimeException handler. If getCausalThrowable returns null for a waiting task, Hashtable.put rejects the null value and the resulting NullPointerException leaves the loop, ending the queue thread, while the waiting caller is notified and returns normally. Assigning null to the entry's failure gives the caller the same normal return and lets the thread carry on. Whether that exception is ever built without a cause still has to be checked, but there is no reason to bring the thread's death back.

There is also a small gain when a waiting caller is interrupted. It prints the trace and moves on, and if its task fails later, the exception stays in _exceptionToTasks with nobody left to remove it. On an entry, the failure becomes unreachable together with the entry. The caller still returns early after an interrupt exactly as before, and I leave that behaviour alone because this work is about cost.

The java.util imports change with the collections: Enumeration, Hashtable and Vector go, and LinkedList comes in. The entry class can be private and static, since nothing outside the queue needs it, and the signatures of invokeLater and invokeAndWait stay as they are, so the calls from RepaintManager keep compiling. I keep the raw collection type and the casts, in line with how the Vector is used now.

Tests should drive the branch with its own thread. I would pin that many asynchronous tasks posted behind a blocked one run in posting order, that a synchronous task queued among them returns only after it has run, and that its exception reaches the caller while a failing asynchronous one does not stop the loop. Two threads submitting one shared Runnable should both return and the Runnable should run twice. Interrupting the thread while it waits should leave no caller stuck. I would not assert on elapsed time, since that makes a fragile test; the absence of shifting follows from the structure.

@@ -6,9 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedList;
 
 import unnamed.ClientRuntimeException;
 import unnamed.UiUpdateScheduler;
@@ -25,19 +23,11 @@
 
   private Thread _queueProcessor;
 
-  private Vector _queue = new Vector();
-
-  /**
-   * We maintain synchronized states for some tasks.
-   */
-
-  private Hashtable _synchronizedObjects = new Hashtable();
-
-  /**
-   * We capture an exception thrown in a synchronous update.
-   */
-
-  private Hashtable _exceptionToTasks = new Hashtable();
+  /**
+   * The QueuedTasks waiting for our own thread, oldest first. Guarded by this.
+   */
+
+  private LinkedList _queue = new LinkedList();
 
   /**
    * The current state of this worker.
@@ -173,12 +163,12 @@
     {
       while (!_killed)
       {
-        Runnable runnable = null;
+        QueuedTask task = null;
 
         try
         {
           /*
-          * Remove the next Runnable from the queue.
+          * Remove the next task from the queue.
           */
 
           synchronized (this)
@@ -186,7 +176,7 @@
             if (_queue.size() == 0)
             {
               /*
-              * Wait for next runnable to be added to the queue.
+              * Wait for next task to be added to the queue.
               */
 
               wait();
@@ -194,14 +184,13 @@
 
             if (_queue.size() > 0)
             {
-              runnable = (Runnable) _queue.elementAt(0);
-              _queue.removeElementAt(0);
-            }
-          }
-
-          if (runnable != null)
-          {
-            runnable.run();
+              task = (QueuedTask) _queue.removeFirst();
+            }
+          }
+
+          if (task != null)
+          {
+            task.runnable.run();
           }
         }
         catch (InterruptedException ex)
@@ -215,23 +204,21 @@
           * Drop all pending work and release any callers waiting on queued tasks.
           */
 
-          Hashtable pending;
+          LinkedList pending;
 
           synchronized (this)
           {
-            _queue.removeAllElements();
-            pending = (Hashtable) _synchronizedObjects.clone();
-            _synchronizedObjects.clear();
-            _exceptionToTasks.clear();
-          }
-
-          for (Enumeration en = pending.elements(); en.hasMoreElements();)
-          {
-            Object synchronizedObject = en.nextElement();
-
-            synchronized (synchronizedObject)
-            {
-              synchronizedObject.notify();
+            pending = _queue;
+            _queue = new LinkedList();
+          }
+
+          while (pending.size() > 0)
+          {
+            QueuedTask dropped = (QueuedTask) pending.removeFirst();
+
+            synchronized (dropped)
+            {
+              dropped.notify();
             }
           }
 
@@ -239,38 +226,33 @@
         }
         catch (ClientRuntimeException e)
         {
-          if (runnable == null || _synchronizedObjects.get(runnable) == null)
+          if (task == null || !task.synchronous)
           {
             e.printStackTrace();
           }
           else
           {
-            _exceptionToTasks.put(runnable, e.getCausalThrowable());
+            task.failure = e.getCausalThrowable();
           }
         }
         catch (Throwable e)
         {
-          if (runnable == null || _synchronizedObjects.get(runnable) == null)
+          if (task == null || !task.synchronous)
           {
             e.printStackTrace();
           }
           else
           {
-            _exceptionToTasks.put(runnable, e);
+            task.failure = e;
           }
         }
         finally
         {
-          if (runnable != null)
-          {
-            Object synchronizedObject = _synchronizedObjects.remove(runnable);
-
-            if (synchronizedObject != null)
-            {
-              synchronized (synchronizedObject)
-              {
-                synchronizedObject.notify();
-              }
+          if (task != null && task.synchronous)
+          {
+            synchronized (task)
+            {
+              task.notify();
             }
           }
         }
@@ -397,8 +379,6 @@
       }
       else
       {
-        Object synchronizedObject;
-
         if (_queueProcessor != Thread.currentThread() && Thread.currentThread() != _eventDispatchThread)
         {
           /*
@@ -406,15 +386,13 @@
           * thread.
           */
 
-          synchronizedObject = new Object();
-
-          synchronized (synchronizedObject)
+          QueuedTask task = new QueuedTask(runner, true);
+
+          synchronized (task)
           {
             synchronized (this)
             {
-              _queue.addElement(runner);
-              _synchronizedObjects.put(runner, synchronizedObject);
-
+              _queue.addLast(task);
               notify();
             }
 
@@ -424,18 +402,16 @@
 
             try
             {
-              synchronizedObject.wait();
+              task.wait();
             }
             catch (InterruptedException e)
             {
               e.printStackTrace();
             }
 
-            Throwable exception = (Throwable) _exceptionToTasks.remove(runner);
-
-            if (exception != null)
-            {
-              throw exception;
+            if (task.failure != null)
+            {
+              throw task.failure;
             }
           }
         }
@@ -504,11 +480,34 @@
     }
     else
     {
-      synchronized (this)
-      {
-        _queue.addElement(runnable);
-        notify();
-      }
+      if (runnable != null)
+      {
+        synchronized (this)
+        {
+          _queue.addLast(new QueuedTask(runnable, false));
+          notify();
+        }
+      }
+    }
+  }
+
+  /**
+   * One submission to the queue. A synchronous caller waits on the task itself
+   * and finds any exception thrown by the Runnable in its failure.
+   */
+
+  private static class QueuedTask
+  {
+    final Runnable runnable;
+
+    final boolean synchronous;
+
+    Throwable failure = null;
+
+    QueuedTask(Runnable runnable, boolean synchronous)
+    {
+      this.runnable = runnable;
+      this.synchronous = synchronous;
     }
   }
 
